The history revision and purge cutoff are persisted silently, which makes sync problems hard to diagnose from the device log. Nothing is logged when a change is dropped because no context was supplied, when the wall clock is at or behind the stored revision (so the revision only advances by one), when a negative purge cutoff is clamped to zero, or when a requested cutoff is ignored because an older one would move it backwards. Each of these cases should leave a log entry, and every recorded change should log its resulting values. Stored values and return values must not change.

Both writers in this class work the same way. They read `KEY_REVISION`, take the larger of the stored value plus one and `System.currentTimeMillis()`, and write the result back with `apply()`. The midnight purge writer also reads `KEY_PURGE_BEFORE` and keeps the larger of the stored cutoff and the requested one, with the requested one clamped at zero first. All of this is correct, but it leaves no trace. If remote state later reports an odd `historyMutationRevision` or `historyPurgeBefore`, the log cannot show which branch produced it.

Four situations matter for diagnosis. A null context makes either writer return 0 and record nothing, so a mutation is lost without a word. When the clock is behind the stored revision, the `Math.max` picks the plus-one branch, and the revision no longer looks like a timestamp. A negative `purgeBeforeMillis` is quietly treated as zero. A requested cutoff below the stored one is dropped. Each of these deserves a log line, and each successful write deserves a debug line with the resulting values.

The revision computation appears twice, once in each writer. Instead of adding the same clock check and warning to both copies, I will move it into one private helper, `nextRevision(prefs, caller)`. The helper reads the stored revision, reads the clock once, computes the same `Math.max`, and warns when the result is not the clock value. `next != now` is exactly the case where the clock did not win: if `now >= stored + 1` the max equals `now`, and otherwise it is `stored + 1`, which is strictly greater than `now`. The caller name goes into the message so the two paths can be told apart. The existing example comment about 1000 and 900 moves with the computation, so it stays next to the code it describes. The calls run inside the synchronized writers, so the read-then-write sequence is as protected as before. I use `android.util.Log` with a `TAG` constant, which needs a new import and adds no other dependency.

In the purge writer I split the nested `Math.max` into named values: `requested` (the clamped input) and `cutoff` (the value written). The stored result is the same expression, `Math.max(current, Math.max(0L, purgeBeforeMillis))`. A negative input gets a warning, and `requested < current` gets an info line saying the stored cutoff is kept. Equality is not logged, because that is just a repeated midnight purge for the same day, which probably happens often since several callers pass `TimeUtils.startOfToday()`. Both keys still go into one edit, so the comment about them being applied together stays true.

Some examples. Stored revision 1000 with the clock at 900 gives 1001 both before and after the change, but now the log shows a warning naming the clock, the stored value and 1001. Stored 1000 with the clock at 5000 gives 5000 and only a debug line. For the purge, stored cutoff 86400000 with a request of 0 writes 86400000 both before and after, now with an info line. A request of -5 against a stored 0 writes 0, now with a warning that -5 was treated as 0.

Return values do not change: 0 for a null context, otherwise the new revision. So the callers that only invoke the writers, and the code that publishes `revision` and `purgeBefore` into remote state, behave as before. The readers stay untouched. I considered logging in the readers too, but they run on every state report, and logging there would only add noise.

A test should check that the stored revision and cutoff stay the same for the examples above, including the backwards-clock case and the negative and lower-than-stored cutoffs, and that a null context still returns 0 without throwing. Plain JVM tests will probably need Robolectric or returnDefaultValues, since `Log` is now called.

@@ -9,34 +9,65 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class HistorySyncPolicy {
     private static final String KEY_REVISION = "history_mutation_revision";
     private static final String KEY_PURGE_BEFORE = "history_purge_before";
+    private static final String TAG = "HistorySyncPolicy";
     private HistorySyncPolicy() {}
 
+    private static long nextRevision(SharedPreferences prefs, String caller) {
+        long stored = prefs.getLong(KEY_REVISION, 0L);
+        long now = System.currentTimeMillis();
+        // For example, stored 1000 with clock 900 gives 1001, and stored 1000 with clock 5000
+        // gives 5000.
+        long next = Math.max(stored + 1L, now);
+        if (next != now) {
+            Log.w(TAG, caller + ": clock " + now + " is not ahead of stored revision " + stored
+                    + ", advancing to " + next);
+        }
+        return next;
+    }
+
     public static synchronized long recordMutation(Context context) {
-        if (context == null) return 0L;
+        if (context == null) {
+            Log.w(TAG, "recordMutation: null context, mutation not recorded");
+            return 0L;
+        }
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences("bingwa_settings", Context.MODE_PRIVATE);
-        // For example, stored 1000 with clock 900 gives 1001, and stored 1000 with clock 5000
-        // gives 5000.
-        long next = Math.max(prefs.getLong(KEY_REVISION, 0L) + 1L, System.currentTimeMillis());
+        long next = nextRevision(prefs, "recordMutation");
         prefs.edit().putLong(KEY_REVISION, next).apply();
+        Log.d(TAG, "recordMutation: revision now " + next);
         return next;
     }
 
     /** Records a mutation and raises the purge cutoff; the cutoff never moves backwards. */
     public static synchronized long recordMidnightPurge(Context context, long purgeBeforeMillis) {
-        if (context == null) return 0L;
+        if (context == null) {
+            Log.w(TAG, "recordMidnightPurge: null context, purge cutoff " + purgeBeforeMillis
+                    + " not recorded");
+            return 0L;
+        }
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences("bingwa_settings", Context.MODE_PRIVATE);
-        long next = Math.max(prefs.getLong(KEY_REVISION, 0L) + 1L, System.currentTimeMillis());
+        long next = nextRevision(prefs, "recordMidnightPurge");
         long current = prefs.getLong(KEY_PURGE_BEFORE, 0L);
+        long requested = Math.max(0L, purgeBeforeMillis);
+        long cutoff = Math.max(current, requested);
+        if (purgeBeforeMillis < 0L) {
+            Log.w(TAG, "recordMidnightPurge: negative cutoff " + purgeBeforeMillis + " treated as 0");
+        }
+        if (requested < current) {
+            Log.i(TAG, "recordMidnightPurge: requested cutoff " + requested
+                    + " is behind stored cutoff " + current + ", keeping " + current);
+        }
         // Both keys go into one edit, so they are applied together. A negative cutoff counts as
         // zero.
         prefs.edit().putLong(KEY_REVISION, next)
-                .putLong(KEY_PURGE_BEFORE, Math.max(current, Math.max(0L, purgeBeforeMillis))).apply();
+                .putLong(KEY_PURGE_BEFORE, cutoff).apply();
+        Log.d(TAG, "recordMidnightPurge: revision now " + next + ", purge before " + cutoff);
         return next;
     }
 
